When a social account connection fails, ConnectAccountResultLogger always sends the view model's error message event. A screen that presents the failure in its own way therefore cannot reuse this handling without the user seeing the error twice. Let the code that creates the logger opt out of that message for failed connections. Analytics and the busy state must behave as before, and existing callers must see no difference.

ConnectAccountResultLogger takes only the SocialAuthResult, so whoever creates it has no say in how a failure is presented. In the failure branch, whose analytics reason is "Unknown error", the code picks a message from currentState.network, clears isBusy and then unconditionally sends a ShowMessageEvent with connectErrorTitle. A caller that wants the analytics and state handling but shows the error itself, for example inline, has to accept the extra message as well.

I add a second constructor parameter, showFailureMessage, which defaults to true. The constructor is the right place because the choice belongs to one connection attempt, just like result, and because invoke is an operator without arguments that should keep its short call form. I considered putting the flag into the view model's state, but that would spread a decision about one result into state that other code probably reads. A callback that replaces the message would also work, yet it is more than this needs: the caller already has the result and can present the failure on its own.

In the failure branch, the flag guards only the choice of message and the sendEvent call. The setState call that clears isBusy stays outside the condition, so a silent failure still stops the busy indicator at the same point. I move that call ahead of the message lookup so that everything the flag controls sits in one block. This is safe because copy(isBusy = false) leaves network as it was, so the lookup still gets the same value, and isBusy is still cleared before the event is sent. The failure event to analytics comes before all of this and does not depend on the flag.

Take a failed result while currentState.network is SocialNetwork.INSTAGRAM. Today the view model gets isBusy = false and then a ShowMessageEvent with instagramConnectError and connectErrorTitle. With the new parameter left out, the outcome is identical. With showFailureMessage = false, isBusy still becomes false, but no ShowMessageEvent is sent. For a network without its own entry, the default path still falls back to genericConnectError, and the silent path again sends nothing.

Existing calls that pass only the result keep compiling, since the new parameter comes last and has a default. The class documentation says that an error message is shown when the connection failed, so it needs a description of the parameter that states the exception and makes clear that analytics and state are unaffected. A test should pin down three things for a failed result: the default sends exactly one ShowMessageEvent with the message for the network, false sends none, and in both cases the failure is tracked and isBusy ends up false. The order matters too, so the default case should also check that isBusy is already false when the event arrives.

@@ -15,9 +15,14 @@
  * Handles the result of a social account connection attempt: reports it to analytics,
  * shows an error message when the connection failed, refreshes the profiles when it
  * succeeded and finally clears the busy state.
+ *
+ * @param result the outcome of the connection attempt
+ * @param showFailureMessage whether a failed connection shows the error message. Pass false when
+ * the caller presents the failure itself; analytics and state updates are not affected.
  */
 class ConnectAccountResultLogger(
-    private val result: SocialAuthResult
+    private val result: SocialAuthResult,
+    private val showFailureMessage: Boolean = true
 ) {
     suspend operator fun SocialAccountsViewModel.invoke() {
         when {
@@ -59,22 +64,24 @@
                         "reason" to "Unknown error"
                     )
                 )
-                // Both Instagram variants share one message, and any network not listed, including
-                // ones added later, falls back to the generic error.
-                val failureMessage = when (currentState.network) {
-                    SocialNetwork.FACEBOOK -> ResourceIdTable.facebookConnectError
-                    SocialNetwork.INSTAGRAM, SocialNetwork.INSTAGRAM_NATIVE -> ResourceIdTable.instagramConnectError
-                    SocialNetwork.LINKEDIN -> ResourceIdTable.linkedInConnectError
-                    else -> ResourceIdTable.genericConnectError
-                }
                 // isBusy is cleared before the error message event is sent.
                 setState(currentState.copy(isBusy = false))
-                sendEvent(
-                    SocialAccountsViewModel.Event.ShowMessageEvent(
-                        failureMessage,
-                        ResourceIdTable.connectErrorTitle
+                if (showFailureMessage) {
+                    // Both Instagram variants share one message, and any network not listed,
+                    // including ones added later, falls back to the generic error.
+                    val failureMessage = when (currentState.network) {
+                        SocialNetwork.FACEBOOK -> ResourceIdTable.facebookConnectError
+                        SocialNetwork.INSTAGRAM, SocialNetwork.INSTAGRAM_NATIVE -> ResourceIdTable.instagramConnectError
+                        SocialNetwork.LINKEDIN -> ResourceIdTable.linkedInConnectError
+                        else -> ResourceIdTable.genericConnectError
+                    }
+                    sendEvent(
+                        SocialAccountsViewModel.Event.ShowMessageEvent(
+                            failureMessage,
+                            ResourceIdTable.connectErrorTitle
+                        )
                     )
-                )
+                }
             }
         }
         // This line runs after every branch and copies currentState again, so it keeps any change
